A cheque transfer list request keeps the very list of deposit numbers the caller hands in, and the getter hands that same list back out. If the caller keeps filling or reusing its list after building, or code edits the list it got from the getter, the deposit numbers sent to the server silently change. Two requests built from one builder even share a list.

Each request should hold its own deposit numbers from the moment they are given, and the getter should no longer allow edits. Any List should be accepted wherever the list is passed in, and a missing list should still be left out of the JSON.

The request carries a deposit number list that ends up in the JSON body under deposit_number_list. Today both `Builder.depositNumberList(ArrayList<String>)` and `setDepositNumberList(ArrayList<String>)` assign the reference they are given, and `getDepositNumberList()` returns the stored field as it is. The field comment says so openly: the request and the caller share one list, and later changes by either show up in the serialized body. The getter's comment adds that callers can change the request's list through it.

That sharing is a bug for this request, not a convenience. The fragment builds the request from an authenticated base builder and passes it to `ChequeService.getTransferChequeList`. The body is probably serialized only when the Retrofit call actually runs. So there is a window between `build()` and serialization in which any change to the caller's list changes what is sent. A screen that keeps one list of selected deposits and clears or refills it while a request is pending would send the wrong deposit numbers, or an empty list, with nothing to show for it.

There is a second, quieter sharing path inside the class. The private constructor calls `setDepositNumberList(builder.depositNumberList)`, and the setter stores that reference. Building twice from one builder therefore gives two requests that share the builder's list. Once one of them is changed through its getter, the other changes too.

The cause is one thing: nowhere along the path does the request take ownership of the list. The fix is to copy on the way in and to stop handing out a writable reference on the way out. A copy on the way in covers both the builder and the setter. Because the constructor goes through the setter, it copies a second time, and that separates requests built from the same builder.

I consider fixing only the builder. That leaves the public setter and the getter open, and the getter is the easiest way to mutate the list by accident, since it hands back the live field. I also consider returning a fresh copy from the getter instead of a read-only view. A copy would make `getDepositNumberList().add(...)` appear to work while doing nothing to the request, and that is worse than failing loudly. `Collections.unmodifiableList` makes the mistake visible with an `UnsupportedOperationException`. It costs no allocation of the elements, and the getter already declares `List<String>`, so its signature stays. The getter's comment must be rewritten, because it now promises the opposite.

With the getter typed as `List<String>` and the setter typed as `ArrayList<String>`, a value read from one request cannot be passed to another's setter without a cast or a copy by the caller. Since the setter now copies anyway, I widen its parameter, and the builder's, to `List<String>`. Every existing call that passes an `ArrayList` still compiles, because an `ArrayList` is a `List`. The fragment calls the builder with no list at all, so it is unaffected. The field itself stays `ArrayList<String>`, so Gson's view of the class and the JSON shape do not change, and deserialization into the field keeps working as before.

The copy belongs in one small private static helper in the outer class. The nested builder can call it, and the builder and the setter behave identically. It returns null for a null source and a new `ArrayList` otherwise. Keeping null as null matters. The field comment on `length` explains that null fields are left out of the JSON with Gson's default settings, and a request that never sets deposit numbers must keep omitting deposit_number_list rather than start sending an empty array. That would be a change in protocol that the server may treat differently.

The copy is shallow, which is enough here because the elements are `String` and cannot be changed. Null elements inside the list are copied as they are. Filtering them would be a separate decision about what the server accepts, and it is not part of this fix.

An example under the present lines. A caller creates a list holding "100-1", passes it to the builder and calls `build()`. It then adds "200-2" to the same list before the call runs. The serialized body carries ["100-1","200-2"]. Under the new lines the builder holds its own copy, and the constructor copies again, so the body carries ["100-1"] whatever the caller does afterwards.

A second example. Code takes `request.getDepositNumberList()` and calls `add("300-3")`. Today the add succeeds and "300-3" is sent. With the new getter the add throws `UnsupportedOperationException`. That is a change a caller would notice, and the task names it. The supported way to change the list is to pass a new one to the setter, which still exists and still works after build, as the header comment says the fields do. A request with no list returns null from the getter before and after, because the view is only wrapped around a non-null field.

Besides the builder method, the setter, the getter and the helper, the comments need care. The field comment about shared references becomes false and has to describe copies and the read-only view. The class header should mention that the list is copied whenever it is handed in. A short note at the constructor's setter call explains why that second copy is wanted, so nobody later "optimises" it into a direct field assignment. The only new import is `java.util.Collections`, because `ArrayList` and `List` are already imported.

A test should pin down four behaviours. Mutating the caller's list after `build()` leaves `getDepositNumberList()` unchanged. Two requests built from one builder do not see each other's lists, which can be checked through their getters. The getter's result rejects `add` with `UnsupportedOperationException`. Passing null, or never calling the builder method, still gives a null getter result, so Gson omits the field. A Gson round trip of a built request should still produce deposit_number_list as a JSON array of the same strings.

Nothing else in the file changes. The paging fields, the ordering fields, include_status, the builder's constructors and `build()` keep their behaviour. The builder's own field stays an `ArrayList<String>` that the new helper fills.

@@ -4,7 +4,8 @@
  * opened with its public no-arg constructor or from a shared BaseRequest builder, and it gathers
  * the values. build() passes the builder to the private constructor, which copies each value
  * through a setter. There is no newBuilder() in this class, and the fields remain settable
- * afterwards.
+ * afterwards. The deposit number list is copied whenever it is handed in, so neither a caller nor
+ * another request built from the same builder can change what an existing request sends.
  */
 package com.lannedor.mbank.network.request;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TransferChequeListRequest extends BaseRequest {
@@ -28,8 +30,10 @@
     @Expose
     private Integer offset;
     /**
-     * The builder and the setter store the caller's list reference as it is. The request and the
-     * caller therefore share one list, and later changes by either show up in the serialized body.
+     * The builder and the setter each store their own copy of the caller's list, and the getter
+     * hands out a read-only view. Once a request holds its deposit numbers, later changes to the
+     * list the caller passed in do not reach the serialized body. A null list stays null, so the
+     * field is still left out of the JSON.
      */
     @SerializedName("deposit_number_list")
     @Expose
@@ -50,6 +54,7 @@
 
         setLength(builder.length);
         setOffset(builder.offset);
+        // The setter copies again, so two requests built from one builder never share a list.
         setDepositNumberList(builder.depositNumberList);
         setIncludeStatus(builder.includeStatus);
         setOrderMethod(builder.orderMethod);
@@ -81,8 +86,12 @@
             return this;
         }
 
-        public Builder depositNumberList(ArrayList<String> val){
-            depositNumberList = val;
+        /**
+         * Stores a copy of the given deposit numbers. Changing the passed list afterwards has no
+         * effect on this builder or on any request it builds. A null list clears the value.
+         */
+        public Builder depositNumberList(List<String> val){
+            depositNumberList = copyOf(val);
             return this;
         }
 
@@ -128,15 +137,27 @@
     }
 
     /**
-     * Returns the stored ArrayList itself under the List type, so callers can change the request's
-     * list through it.
+     * Returns a read-only view of the stored deposit numbers, or null when none were set. To
+     * change the list, pass a new one to setDepositNumberList.
      */
     public List<String> getDepositNumberList() {
-        return depositNumberList;
+        return depositNumberList == null ? null : Collections.unmodifiableList(depositNumberList);
     }
 
-    public void setDepositNumberList(ArrayList<String> depositNumberList) {
-        this.depositNumberList = depositNumberList;
+    /**
+     * Stores a copy of the given deposit numbers, so the caller keeps sole ownership of its list.
+     * A null list clears the value.
+     */
+    public void setDepositNumberList(List<String> depositNumberList) {
+        this.depositNumberList = copyOf(depositNumberList);
+    }
+
+    /**
+     * Copies the given list into a new ArrayList owned by the request, keeping null as null so an
+     * unset list is still omitted from the JSON.
+     */
+    private static ArrayList<String> copyOf(List<String> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     public String getIncludeStatus() {
